The clock-check methods (checkClockShift, detectClockChange and the five copies with the same body) are meant to report which way the wall clock moved between two readings. Instead they read the clock again inside each branch, so the tests compare different values. Two readings in the same millisecond can still print "Ok, time still moving forward" when a third read ticks over, and the printed line need not match any one pair of readings. Each of these methods should take exactly two readings and report the relation between that one pair. The printed texts stay the same.

Seven methods share one body: checkClockShift, detectClockChange, compareClockTicks, monitorTimeFlow, verifyTimeOrder, inspectClock and probeTimeDirection. Each stores one reading in `time`. Then the `if` calls System.currentTimeMillis() again and compares it with `time`. If that test fails, the `else if` calls System.currentTimeMillis() a third time and compares that value with `time`. The method answers one question, whether time went backward, stood still or moved forward, but the two tests look at two different later readings.

The comment above checkClockShift admits this with an example. Reads of 1000, 1000 and 1001 fail the first test because 1000 is not below 1000. They fail the second test because 1001 is not 1000. The method then prints "Ok, time still moving forward", although the reading that was tested against "went backward" was the same millisecond as `time`. The answer depends on which read happened to cross a millisecond boundary, not on what the clock did between one pair of reads. That is the cause, and it is a real logic error rather than a style point. The three branches are supposed to split one comparison three ways, and they only do that when all of them see the same value.

A stranger case also exists. Suppose the reads are 1000, 1001 and then 1000, which can happen if the system clock is stepped back between the second and third read. The first test fails because 1001 is not below 1000. The second test passes because the third read equals 1000. The method prints "Time stood still!", yet neither fact it reports was ever observed on its own. With a separate read per branch, either of the last two messages can come from sequences that contradict it.

The fix is to take the second reading once, in a local called `later`, and let both conditions compare `later` with `time`. That makes the three branches exhaustive and exclusive over a single pair of longs. Exactly one is true, and the message describes that pair. With reads of 1000 and 1000 the new body prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". With 1000 and 999, which needs a clock set back between reads, it prints "Time travelling, woo hoo!". The message texts and the use of System.out.println stay exactly as they are, so output that anyone matches on still has the same wording.

I considered keeping a single read and using Long.compare or a switch on the sign. That would move further from the file's plain if/else-if style for no gain, since two relational tests on one stored value already cover all cases. I also considered System.nanoTime. It is monotonic and so could never show "time travelling", which would quietly change what the methods are probing. These helpers exist to look at the wall clock, and the first branch is only meaningful because currentTimeMillis can go backward. So the wall clock stays.

The same defect is copied into all seven methods, and the task is about the clock checks as a group. Fixing only checkClockShift would leave six methods disagreeing with it on identical inputs, so every copy gets the same two-read body. The bodies are textually identical, so each change has to be anchored on its own method signature to stay unambiguous. No other method in the class touches the clock this way. The Date factories and the exception wrappers are unrelated and stay as they are.

Two comments become false. The one above checkClockShift describes the three-read sequence and the 1000, 1000, 1001 example, and must now explain that both readings are kept and that equal readings report standing still. The one in detectClockChange says it is the "same three-read comparison" and that the outcome depends on how many reads land in the same millisecond. That is no longer true, so it should say the line reports the relation between one pair of reads. The class-level comment only says these methods read the clock more than once and print which way it moved. Two reads still fit that, so it can stay.

Edge cases are few. `time` and `later` are both longs from the same source, so there is no overflow or conversion concern. On a fast machine the two reads often land in the same millisecond, so "Time stood still!" becomes a common, correct result. Before, a third read could turn it into "moving forward". Anyone who expected the old bias toward "moving forward" will now see the honest answer more often, and that is the intended change. No signature changes, and none of these methods returns a value, so callers keep compiling. The code that calls printHello, printWelcome, currentDate and throwWrapped is untouched.

A test should pin the invariant rather than a timing. Capturing System.out and calling any of the seven methods should give exactly one line, and it should be one of the three texts. Running a method in a tight loop many times should never produce a line that contradicts a pair of reads, though that is hard to observe directly. A stronger test would need the clock injected, which would change signatures. So for now I would assert that each method prints one of the three messages and that all seven produce the same kind of output.

After this, the seven methods behave as one comparison written seven times. Each reads the clock twice, decides once and prints the single message that matches the two values it actually compared.

@@ -80,13 +80,14 @@
     }
 
     void checkClockShift() {
-        // Each branch reads the clock again instead of reusing one second reading. For example,
-        // reads of 1000, 1000 and 1001 pass the first test (1000 is not below 1000) and fail the
-        // second (1001 is not 1000), so "moving forward" prints. The first branch can fire only if
-        // the system clock is set back between reads.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        // Both readings are taken once and kept, so every branch compares the same pair of values
+        // and exactly one of them matches. For example, reads of 1000 and 1000 print "Time stood
+        // still!" and reads of 1000 and 1001 print "moving forward". The first branch can fire only
+        // if the system clock is set back between the two reads.
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < time) System.out.println("Time travelling, woo hoo!");
+        else if (later == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -103,11 +104,12 @@
     }
 
     void detectClockChange() {
-        // Same three-read comparison as checkClockShift, so the printed line depends on how many
-        // clock reads land in the same millisecond.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        // Same two-read comparison as checkClockShift, so the printed line reports the relation
+        // between exactly one pair of clock reads.
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < time) System.out.println("Time travelling, woo hoo!");
+        else if (later == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -125,8 +127,9 @@
 
     void compareClockTicks() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < time) System.out.println("Time travelling, woo hoo!");
+        else if (later == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -140,8 +143,9 @@
 
     void monitorTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < time) System.out.println("Time travelling, woo hoo!");
+        else if (later == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -151,8 +155,9 @@
 
     void verifyTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < time) System.out.println("Time travelling, woo hoo!");
+        else if (later == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -166,8 +171,9 @@
 
     void inspectClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < time) System.out.println("Time travelling, woo hoo!");
+        else if (later == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -197,8 +203,9 @@
 
     void probeTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < time) System.out.println("Time travelling, woo hoo!");
+        else if (later == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
